Let callers find out ahead of time whether a folder's compression method can be decoded. Today the only way to learn this from a raw method id is to open a decoding stream and wait for the IOException about an unsupported method, which needs an input stream, a password argument and a memory limit just to get a yes or no. A tool that lists or checks an archive should be able to ask with the id alone, and the answer must always agree with what opening the stream does. Opening streams and the existing error message stay as they are.

The knowledge of which method ids have a codec sits inside createDecoderStream. It reads folder.methodId, walks the CompressionMethod constants until one has the same id bytes, asks the coders map for that constant, and either calls decode on the codec or throws an IOException. The yes or no that a caller might want exists only as the local variable codec, and it comes out only as a side effect: a stream on one path, an exception on the other.

That is awkward for anyone who wants to inspect rather than extract. To call the method they need an InputStream positioned at real data, a password value, a memory limit and a buffer size. When the method is supported, the question also costs a real decode call, which may probably read headers or fail for reasons unrelated to support, such as a missing password. An IOException from this call therefore does not tell the caller which kind of failure occurred, short of reading its text.

The coders field is public, so a caller could look there directly, and MethodOption already does that to check options against supportedTypes. But it starts from a CompressionMethod, while someone reading an archive starts from raw bytes. They would have to repeat the loop over the constants, including the detail that ids must be compared with Arrays.equals. A second copy of that rule could drift from the first, and then the advance answer and the real one would disagree.

So I add a public canDecode that takes the id bytes and returns a boolean, and I move the matching and the map lookup into one private helper, findCodec, that both public methods use. Agreement between them then follows from the structure rather than from care. I take a byte array instead of a FolderInfo because the id is the only part of the folder that matters to the answer, and a caller with a folder in hand can pass its methodId. I return a boolean rather than the codec itself because handing out the codec would invite callers to bypass createDecoderStream.

Two cases lead to no. Either no constant carries the id, in which case method stays null and the map is asked for null, exactly as happens now, or a constant matches but has no entry in the map. The present code treats both alike, falling through to the same exception, and I keep that: for the question of whether decoding can start, the difference does not matter. The loop keeps its order and still stops at the first match.

Take the id [9, 9, 9], assuming no constant carries it, in a file called a.7z. Under the present lines the only available answer is the exception "Unsupported compression method [9, 9, 9] used in a.7z". Under the new lines canDecode returns false for those bytes with no stream involved, and createDecoderStream still throws that same text. Now take [33], assuming a constant carries it and has an entry. Today the caller must let decode run to learn that; afterwards canDecode returns true without touching any input, and createDecoderStream passes the same six arguments to the same codec as before.

The answer has a limit that the Javadoc should state. True means a codec is registered for the id, not that the data will decode: a wrong password, a memory limit that is too low or damaged input can still make decode fail. Promising more would require the input, which is exactly what this query avoids. The class comment at the top also describes the lookup as belonging to createDecoderStream alone, so it needs a sentence about the second user.

A test should go through every CompressionMethod constant and check that canDecode on its id matches whether coders holds an entry for it, presuming the ids are distinct. It should also pass a cloned id array, to pin down comparison by content, and an id that no constant carries, expecting false. For that last id it should also call createDecoderStream and compare the whole exception message, since that text is meant to stay put.

@@ -3,8 +3,10 @@
  * decoding streams through them. createDecoderStream takes the folder's methodId bytes and finds
  * the CompressionMethod whose id matches. It then looks up that method's codec in the shared
  * coders map and returns whatever stream the codec's decode builds around the input. When the
- * lookup yields no codec, an IOException naming the raw id and the file is thrown instead. The map
- * is filled only in the static block, so every call reads the same fixed set of entries.
+ * lookup yields no codec, an IOException naming the raw id and the file is thrown instead.
+ * canDecode runs the same lookup on an id alone and only reports whether a codec was found, so a
+ * caller can check an archive without opening a stream. The map is filled only in the static
+ * block, so every call reads the same fixed set of entries.
  */
 package unnamed;
 
@@ -42,21 +44,25 @@
     // The field is assigned only after every entry is in place.
     coders = coderSet;
   }  
+
+  /**
+   * Tells whether a codec is registered for the given method id, without opening a stream.
+   * When this returns false, createDecoderStream rejects a folder with that id as unsupported.
+   * A result of true does not promise that the data decodes: a wrong password, a memory limit
+   * that is too low or damaged input can still make decoding fail.
+   *
+   * @param methodId the raw id bytes, as found in a folder's methodId
+   * @return true if a codec handles the method
+   */
+  public static boolean canDecode(byte[] methodId) {
+    return findCodec(methodId) != null;
+  }
+
   public static InputStream createDecoderStream(String fileName, InputStream inputStream, long maxMemoryLimit, FolderInfo folder, byte[] password, int defaultBufferSize)
       throws IOException {
     final byte[] methodIdentifier = folder.methodId;
 
-    CompressionMethod method = null;
-    // Arrays.equals compares the id bytes by content, because byte arrays compared with equals
-    // only match the same instance; the first matching constant wins.
-    for (CompressionMethod compressionMethod : CompressionMethod.class.getEnumConstants()) {
-      if (Arrays.equals(compressionMethod.id, methodIdentifier)) {
-        method = compressionMethod;
-        break;
-      }
-    }
-
-    Codec codec = (Codec) coders.get(method);
+    Codec codec = findCodec(methodIdentifier);
     if (codec != null) {
       return codec.decode(fileName, inputStream, maxMemoryLimit, folder, password, defaultBufferSize);
     }
@@ -66,4 +72,20 @@
     throw new IOException("Unsupported compression method " + Arrays.toString(methodIdentifier)
                            + " used in " + fileName);
   }
+
+  // Returns the codec registered for the id, or null when no constant matches or the matching
+  // constant has no entry in the map.
+  private static Codec findCodec(byte[] methodId) {
+    CompressionMethod method = null;
+    // Arrays.equals compares the id bytes by content, because byte arrays compared with equals
+    // only match the same instance; the first matching constant wins.
+    for (CompressionMethod compressionMethod : CompressionMethod.class.getEnumConstants()) {
+      if (Arrays.equals(compressionMethod.id, methodId)) {
+        method = compressionMethod;
+        break;
+      }
+    }
+
+    return (Codec) coders.get(method);
+  }
 }
